The permission manager can ask for only one runtime permission per call. A screen that needs, say, camera and storage together has to chain two calls, and the user sees two separate request rounds. Callers should be able to ask for several permissions in a single call and still get one granted, denied-once or never-ask-again callback per permission. Existing single-permission calls must keep working unchanged.

Today executePermission takes a single String. Below API 23 it calls callBack.granted once with that name and returns. From API 23 up it builds an RxPermissions instance and composes execute() with rxPermissions.ensureEach(permission). Each emitted Permission is then sorted into granted, deniedOnce or deniedWithNeverAskAgain by looking at its granted and shouldShowRequestPermissionRationale flags. The sorting logic never uses the outer name. It works per emitted Permission and reports permission.name, so nothing in it assumes there is only one. The single-name limit exists only in the method signature, the pre-M shortcut and the argument passed to ensureEach.

For that reason I don't want a second subscriber copied next to the first. I turn the existing body into a new public varargs method, executePermissions(activity, callBack, permissions...), and make executePermission a one-line wrapper that forwards its single name. The name, parameter order and behaviour of executePermission stay as they are, so current callers compile and get the same callbacks. The callback goes before the varargs because Java requires varargs last. ensureEach already takes a variable number of names and emits one Permission per name, so I pass the array straight through. The system then shows all the prompts in one request instead of the caller nesting subscriptions.

The pre-M branch has to change with it. Before API 23 every requested permission counts as granted, so it now loops and calls callBack.granted once per name, still only when callBack is not null, and then returns. An empty or null varargs array is a new case the single-String method never had. RxPermissions probably rejects an empty list in ensureEach, and there is nothing to report anyway, so the method returns early without any callbacks. The error and completion actions stay the same: errors are still only logged. The file header and the comment above the compose line say one permission, so both need to describe several.

Examples. Today, executePermission(activity, "android.permission.CAMERA", cb) on API 21 gives cb.granted("android.permission.CAMERA"). With the new code the result is the same, because the wrapper forwards a one-element array and the loop runs once. executePermissions(activity, cb, CAMERA, WRITE_EXTERNAL_STORAGE) on API 21 gives granted(CAMERA) and then granted(WRITE_EXTERNAL_STORAGE), in that order. On API 23, if the user allows the camera and denies storage without ticking "don't ask again", the subscriber receives two Permission objects. Its branches call granted(CAMERA) and deniedOnce(WRITE_EXTERNAL_STORAGE). Previously this took two separate calls.

Tests should cover four things. The pre-M path invokes granted once per name, in argument order. An empty call produces no callbacks. The single-name wrapper still yields exactly one callback. On M and above a mixed result maps each name to the right callback method.

@@ -1,7 +1,7 @@
 /*
- * Requests one Android runtime permission and reports the outcome through a three-way callback,
+ * Requests one or more Android runtime permissions and reports each outcome through a three-way callback,
  * and separately shows a dialog that can send the user to this app's system settings page.
- * executePermission reports granted at once below API 23; otherwise it passes an observable built
+ * executePermissions reports every permission granted at once below API 23; otherwise it passes an observable built
  * from VisibleSubcribe through RxPermissions.ensureEach and sorts each emitted Permission into one
  * callback method. showPermissionSettingDialog gets its settings intent from
  * getAppDetailSettingIntent. The static methods share no state.
@@ -34,21 +34,34 @@
      * 执行权限申请操作
      */
     public static void executePermission(final Activity activity, String permission, RxPermissionRequestCallback callBack) {
+        executePermissions(activity, callBack, permission);
+    }
+
+    /**
+     * 一次申请多个权限，每个权限的结果分别回调
+     */
+    public static void executePermissions(final Activity activity, final RxPermissionRequestCallback callBack, String... permissions) {
+        // Nothing to request and nothing to report.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         // Runtime permissions start at Android 6.0 (API 23), and earlier versions grant them at
-        // install time, so the request is skipped and the permission is reported as granted.
+        // install time, so the request is skipped and every permission is reported as granted.
         boolean isVersionAbove23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (!isVersionAbove23) {
             if (callBack != null) {
-                callBack.granted(permission);
+                for (String permission : permissions) {
+                    callBack.granted(permission);
+                }
             }
             return;
         }
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true);
-        // ensureEach requests the permission when the upstream emits and turns the answer into one
-        // Permission per requested name, which here is one.
-        execute().compose(rxPermissions.ensureEach(permission)).subscribe(new Action1<Permission>() {
+        // ensureEach requests the permissions together when the upstream emits and turns the
+        // answer into one Permission per requested name, each sorted into its own callback.
+        execute().compose(rxPermissions.ensureEach(permissions)).subscribe(new Action1<Permission>() {
             @Override
             public void call(Permission permission) {
                 String permissionName = permission.name;
